A streak of daily offerings is lost the moment a single day is skipped: the count drops to zero however long it had been running. For someone who was ill or travelling that is harsh, and the code that processes the offering has no way to be more lenient.

Let whoever starts that processing state how many skipped days in a row a streak may survive. Skipped days must not count towards the seven, and a tolerance that is negative or as long as the streak itself should be refused. Where no tolerance is stated, streaks must behave exactly as today.

Today the job decides whether a streak goes on with a single comparison. It copies the last offering time into calendar2, moves it forward one day, and checks whether the day of the year matches that of calendar1, which holds the present moment. If a last offering exists and the two differ, akitama becomes 0. Otherwise it becomes changeCount + 1. There is exactly one day on which an existing streak can be continued, the day after the last offering, and nothing passed to the class can widen that.

So the rule is fixed inside run(), and the constructor takes only the view model and the context. I want the tolerance to be something the caller states, with the strict rule as the default. A trailing constructor parameter, allowedMissedDays, defaulting to 0, does that: any construction with the two present arguments still compiles and gets the strict rule. I prefer it to a new value read from the settings, because that would touch stored data and other classes. Where the number finally comes from can be decided by whoever builds the job.

For the check itself, the tempting shortcut is to subtract one day of the year from the other and compare the gap with the tolerance. That goes wrong at the turn of the year, where the number falls from 365 or 366 back to 1. The existing code avoids this by letting the calendar do the addition, and I keep that idea. I start at the last offering, step forward a day at a time, and stop as soon as the stepped date has the same day of the year as today. The number of steps is allowedMissedDays + 1: the first is the ordinary next day, and each further one uses up a skipped day.

Take a count of 4, a last offering on 10 March in the evening, and a new one on the morning of 12 March in a common year. Under the present lines calendar2 lands on 11 March, day 70, while today is day 71, so the condition holds and akitama is 0. With a tolerance of 1, the first step gives day 70 and fails, the second gives day 71 and matches, and akitama becomes 5. With the default there is only the first step, so the result is still 0.

The second example crosses the year end and reaches the goal. The count is 6, the last offering was on 30 December of a common year, and the new one is made on 1 January. At present calendar2 shows day 365, today is day 1, and the streak is lost one offering short of a completion. With a tolerance of 1, the steps give day 365 and then day 1, the streak continues, akitama reaches 7 and the completion branch is entered. The skipped 31 December adds nothing, since the count still rises by one per offering.

The tolerance applies to each gap between two offerings and not to the streak as a whole. A person with a tolerance of 1 can skip every other day and still finish, after seven offerings spread over thirteen days. A budget for the whole streak would need a record of how many skips have been used, and the decision here works only from a last offering time and a count. Adding to what is stored is too much for this option, so I state the per-gap meaning in the parameter's documentation.

The range needs a guard. A negative number would mean no steps at all, so even an offering on the very next day would break the streak without any hint why. A very large number would eventually step round to the same day of the year and call almost anything a continuation. I therefore refuse anything outside 0 to 6 when the job is constructed, which fails close to the mistake. The upper bound is one less than the streak length, so I give the 7 in the completion check a name and use it in both places. The completion threshold itself does not move.

Some existing behaviour I deliberately leave alone. A second offering on the same day breaks the streak now, because the stepped date is already tomorrow, and it still does for every permitted tolerance, since stepping only moves further ahead. The comparison also ignores the year, so an offering almost exactly a year later can pass for the next day. That stays true, and a tolerance widens that window by as many days. Fixing either would change results for callers who state nothing, which is not what is asked.

A last offering time of 0 means there has been none yet, and that must keep counting as a continuation so that the first offering gives changeCount + 1. I put this check first in the helper, before any calendar is set up. The sense of the outer condition flips from naming the broken case to negating the continuing one, but the two branches keep their order, so the remark about storing 0 for a broken streak still sits where it belongs.

The comment above the condition says the last offering must have been yesterday, which would no longer be true in general, so it has to speak of the allowed skipped days instead. The description at the top of the file should also mention the option and say that skipped days are bridged, not counted. In the helper I use the Calendar field names for the date and the day of the year, which needs one import; they stand for the same fields as the bare 5 and 6.

Tests should pin the default first: last offering yesterday gives the count plus one, two days ago gives 0, earlier today gives 0, and a time of 0 gives the count plus one. With a tolerance of 1, two days ago continues and three days ago does not. A count of 6 with one skipped day should lead to a completion. Constructing with -1 or 7 should throw an IllegalArgumentException, while 0 and 6 are accepted. Because run() takes the present moment from the system clock, the last offering times have to be computed relative to now, and the year-end case needs a controlled clock or a check by hand.

@@ -5,6 +5,10 @@
  * coroutine to store and show a new wise saying, sends a broadcast, and may queue a prayer dialog
  * or morning alert through sendUiAction. Settings must already be loaded, because getSettings is
  * read before the reload.
+ *
+ * By default a streak needs an offering on every day. Through allowedMissedDays a caller can let it
+ * survive a few missed days. Those days are bridged but not counted, so a completion still takes
+ * seven offerings.
  */
 package app.home.state
 
@@ -17,37 +21,50 @@
 import app.fox.state.PersistStreakCompletion
 import com.gmail.mrt.another.widget
 import com.google.android.gms.internal.measurement.U1_2
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.random.Random
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param allowedMissedDays how many days in a row may pass without an offering before the streak
+ * breaks. It applies to each gap between two offerings, not to the streak as a whole. With 0, the
+ * default, only an offering on the day after the last one carries the streak on.
+ */
 internal class RefreshWidgetStateJob(
     private val viewModel: MainViewModel,
-    private val context: Context
+    private val context: Context,
+    private val allowedMissedDays: Int = 0
 ) {
+    init {
+        // A gap as long as the streak itself would make the streak meaningless.
+        require(allowedMissedDays in 0 until STREAK_LENGTH) {
+            "allowedMissedDays must be from 0 to ${STREAK_LENGTH - 1}, but was $allowedMissedDays"
+        }
+    }
+
     /**
      * Records the offering, updates the state with image, icon, achievement and fortune, picks a new
      * wise saying, broadcasts a widget update and shows the morning message.
      */
     suspend fun run() {
         val calendar1 = GregorianCalendar(TimeZone.getDefault())
-        val calendar2 = GregorianCalendar(TimeZone.getDefault())
-        calendar2.timeInMillis = viewModel.getSettings().getLastModifyOsonae()
-        calendar2.add(5, 1)
+        val lastOffering = viewModel.getSettings().getLastModifyOsonae()
         val changeCount = viewModel.getSettings().getChangeCount()
         var weekCompleted = false
         var akitama: Int
-        // the streak goes on only if there was no offering yet or the last one was yesterday
-        if (viewModel.getSettings().getLastModifyOsonae() != 0L && calendar2.get(6) != calendar1.get(6)) {
+        // the streak goes on only if there was no offering yet or if at most allowedMissedDays
+        // days were skipped since the last one
+        if (!continuesStreak(lastOffering, calendar1)) {
             // A broken streak stores 0, not 1, so the offering that breaks it is not counted.
             akitama = 0
         } else {
             akitama = changeCount + 1
             // For example, changeCount 6 gives 7: a completion is persisted with today's time,
             // weekCompleted becomes true and the count resets to 0. changeCount 2 simply stores 3.
-            if (akitama >= 7) {
+            if (akitama >= STREAK_LENGTH) {
                 viewModel.repository.dispatcher.executeCoroutine(
                     PersistStreakCompletion(calendar1.timeInMillis)
                 )
@@ -108,4 +125,30 @@
             viewModel.sendUiAction(ShowMorningQAlert(t6.j_2(true, viewModel.getSettings().getMorningMessage())))
         }
     }
+
+    /**
+     * Tells whether an offering made on [today] carries on the streak whose last offering was made
+     * at [lastOffering]. A [lastOffering] of 0 means that there was no offering yet.
+     */
+    private fun continuesStreak(lastOffering: Long, today: GregorianCalendar): Boolean {
+        if (lastOffering == 0L) {
+            return true
+        }
+        val candidate = GregorianCalendar(TimeZone.getDefault())
+        candidate.timeInMillis = lastOffering
+        // The first step is the day after the last offering, each further one uses up a missed day.
+        // Stepping through the calendar keeps this right across the end of a year.
+        repeat(allowedMissedDays + 1) {
+            candidate.add(Calendar.DATE, 1)
+            if (candidate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** Number of offerings that complete a streak. */
+        const val STREAK_LENGTH = 7
+    }
 }
